When the app starts, initUserProperty is called from the Application class on the main thread. While doing so it asks the telephony service for each SIM slot's IMEI twice: once to check for null and once to use the value. Each of those queries is a cross-process call, so a cold start can make up to four of them where two would do.

Startup should query each slot only once. The resulting spay_device_id must stay exactly as it is today, including:
- the IMEI ordering,
- the serial fallback,
- the UUID fallback when the permission is missing.

Today initUserProperty builds the device id for the spay_device_id user property inline. When the READ_PRIVILEGED_PHONE_STATE permission is granted, it gets a TelephonyManager and reads slot 0 with `tm.getImei(0) == null ? "" : tm.getImei(0)`, then slot 1 the same way. It swaps the two strings so the smaller comes first, concatenates them, and falls back to Build.getSerial() when the result is empty. Without the permission it uses Preferences.getDeviceUUID(). The id is then hashed with SHA-256 and cut to 36 hex characters.

The cost is in the ternaries. Each one calls getImei once for the null test and again for the value whenever the slot has an IMEI. On a dual-SIM phone with both IMEIs present that is four calls. TelephonyManager queries go through a binder call to the phone process, so they are not cheap. The method is also invoked from the Application's startup code, so these calls sit directly on the cold-start path before the first screen appears. Two of the four calls fetch a value that was already fetched a line earlier and then thrown away.

The fix follows the code's intent. Each slot's result goes into a local once, and that single value is both tested and used. I want the null-to-empty rule written in one place instead of repeated per slot, so I give it a tiny private helper, readImei, which takes the manager and a slot index and returns the IMEI or "". Both slots then go through the same code.

While I am there, I pull the whole device-id decision out of initUserProperty into a private readDeviceId(Context) that returns the raw id. The permission-denied branch becomes an early return of Preferences.getDeviceUUID(), which keeps the privileged branch flat. initUserProperty then shrinks to `String deviceId = readDeviceId(context);` followed by the unchanged hashing and property code. Both helpers are private, so nothing the callers use changes shape. initUserProperty and both logEvent overloads keep their signatures.

I considered other approaches the code seems to invite, and I am not taking them:
- Moving the device-id work onto a background task, the way getAppInstanceId is handled. That would change when spay_device_id gets set relative to the first events logged after startup, which is a visible difference in the analytics data.
- Persisting the computed id in Preferences to skip telephony entirely on later starts. That adds a stored value with its own staleness questions, for example when a SIM is swapped.
- Asking the TelephonyManager how many slots exist and skipping slot 1 on single-SIM devices. That would save one more call, but it changes which slots are consulted, and I only want to remove calls whose answers are already known.

The slot ordering has to survive intact. Instead of swapping through a temp variable, I choose the concatenation order with a single comparison: when `imei1.compareTo(imei2) > 0` the id is `imei2 + imei1`, otherwise `imei1 + imei2`. This is the same condition the swap uses, so the strings come out in the same order. The existing example comment, that slots holding "B" and "A" both give "AB", stays next to this line because it is still true.

Walking through concrete inputs:
- Slot 0 returns "B", slot 1 returns "A". Today getImei(0) runs twice and getImei(1) runs twice, "B" compares greater than "A", the swap happens, and deviceId is "AB". With the new lines getImei(0) and getImei(1) each run once, the comparison picks `imei2 + imei1`, and deviceId is again "AB". The hashed property is therefore identical.
- Slot 0 returns "A" and slot 1 returns null. Today that costs three calls (slot 0 twice, slot 1 once) and yields "A". The new lines cost two calls and yield "A".
- Both slots return null. Both versions make two calls, get an empty string, and fall through to Build.getSerial().
- The permission is missing. Neither version touches the TelephonyManager; both return the stored UUID.

Edge cases stay where they were:
- If Preferences.getDeviceUUID() or Build.getSerial() returns null, the later `deviceId.isEmpty()` in initUserProperty still fails just as it does today. I am not adding null handling there, because that would be a behaviour change outside this task.
- An exception thrown by getImei still propagates out of initUserProperty exactly as before; it now just comes from inside readImei.
- The "Reached only when neither slot returned an IMEI" comment on the serial fallback is still accurate, because readImei maps null to "", so the concatenation is empty only when both slots gave nothing.

The comments need to move with the code and remain true. The note about the missing permission leading to the stored UUID goes onto the early return in readDeviceId. The note about treating null as empty so the concatenation never contains "null" moves into readImei's doc comment, since that is now where the rule lives. The "for SIM1" and "for SIM2" remarks stay on the two calls. The "Getting Device Id for user property" comment stays in initUserProperty above the single call. I also add a short doc comment on readDeviceId saying why each slot is read only once, so nobody reintroduces the double lookup when touching this later.

Nothing else in initUserProperty changes. The user id defaulting to "0" and then being replaced by the app instance id, the spay_user_id property, the SHA-256 hashing with the substring to 36 characters, and the timestamp default event parameter all stay exactly as they are. That matters because the spay_device_id value is compared on the analytics side across app versions, and any change in how the raw id is assembled would split one device into two identities.

A test should mock the TelephonyManager and check each of these:
- with the permission granted, getImei(0) and getImei(1) are each invoked exactly once;
- reversed IMEIs ("B" in slot 0, "A" in slot 1) still produce the hash of "AB";
- one null slot produces the hash of the other slot's IMEI alone;
- two null slots lead to a Build.getSerial() read;
- without the permission, the TelephonyManager is never requested and the hash of the stored UUID is set.

A characterization test capturing the spay_device_id value for a fixed pair of IMEIs, taken before and after, would guard the identity concern directly.

@@ -41,33 +41,7 @@
 		}
 
 		// Getting Device Id for user property
-		String deviceId = "";
-		// Without this permission the stored UUID from Preferences is used instead of IMEI or
-		// serial.
-		if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_PRIVILEGED_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-			// get unique DeviceId
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Null from a slot is treated as empty so the concatenation below never contains
-			// "null".
-			String imei1 = tm.getImei(0) == null ? "" : tm.getImei(0); // for SIM1
-			String imei2 = tm.getImei(1) == null ? "" : tm.getImei(1); // for SIM2
-			// order the two IMEIs so the result does not depend on the slot
-			if (imei1.compareTo(imei2) > 0) {
-				String temp = imei1;
-				imei1 = imei2;
-				imei2 = temp;
-			}
-			// Example: slots holding "B" and "A" both give "AB".
-			deviceId = imei1 + imei2;
-
-			// if no IMEI then get SERIAL
-			if (deviceId.isEmpty()) {
-				// Reached only when neither slot returned an IMEI.
-				deviceId = Build.getSerial();
-			}
-		} else {
-			deviceId = Preferences.getDeviceUUID();
-		}
+		String deviceId = readDeviceId(context);
 
 		// SHA-256 hex is 64 characters; keeping the first 36 fits the Firebase user property value
 		// limit of 36 characters.
@@ -84,6 +58,43 @@
 		// init runs again.
 		follow.putLong("timestamp", System.currentTimeMillis());
 		mFirebaseAnalytics.setDefaultEventParameters(follow);
+	}
+
+	/**
+	 * Returns the raw device id used for the spay_device_id property. Each SIM slot is queried
+	 * only once, since every TelephonyManager query is a cross-process call made on the startup
+	 * path.
+	 */
+	private static String readDeviceId(Context context) {
+		// Without this permission the stored UUID from Preferences is used instead of IMEI or
+		// serial.
+		if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_PRIVILEGED_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+			return Preferences.getDeviceUUID();
+		}
+
+		// get unique DeviceId
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String imei1 = readImei(tm, 0); // for SIM1
+		String imei2 = readImei(tm, 1); // for SIM2
+		// order the two IMEIs so the result does not depend on the slot
+		// Example: slots holding "B" and "A" both give "AB".
+		String deviceId = imei1.compareTo(imei2) > 0 ? imei2 + imei1 : imei1 + imei2;
+
+		// if no IMEI then get SERIAL
+		if (deviceId.isEmpty()) {
+			// Reached only when neither slot returned an IMEI.
+			deviceId = Build.getSerial();
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Reads the IMEI of one slot with a single query. Null from a slot is treated as empty so
+	 * the concatenation of both slots never contains "null".
+	 */
+	private static String readImei(TelephonyManager tm, int slotIndex) {
+		String imei = tm.getImei(slotIndex);
+		return imei == null ? "" : imei;
 	}
 
 	/**
